The guest-registration request is written out twice in the login dialog's click handling: once for the guest button and once for re-login when the remembered login type is "0". Both copies must build the same reply handler with the same arguments, and they can drift apart on the next change. Make both paths share one definition of the guest request, without changing what either path does.

Index 4 and the remembered re-login with loginType "0" do the same two things. First they call loginDialog.presenter.getClass(), so a null presenter throws before any request goes out. Then they call loginDialog.apiClient.registerTemp with the context, the gameConfig and a new LoginRequestHelper. That helper takes the presenter, gameConfig, context, callback, apiClient and a trailing 2. The block is eight lines long and appears twice, at two indentation depths. The comment in the index 4 branch already admits this: it says the remembered guest login below builds the helper the same way. Nothing in the code enforces that. If someone changes the trailing kind or an argument in one copy only, pressing the guest button and re-logging in as a guest would send different requests.

I will move the block into one private method in this class, registerGuest(LoginDialog). Both branches will call it with the owner they already hold in the local loginDialog. It can be private because no other class calls it; the outside world only creates the listener and reads owner. The getClass() null check moves into the method together with the request, and its comment moves with it, so the "no request without a presenter" rule sits next to the call it guards. I considered folding all the privacy-tip MessageDialog copies into a helper too. That is a separate cleanup across five branches, and it would blur this one: the guest request is the copy whose drift would change what reaches the server.

The order of effects stays the same. In the index 4 branch, the privacy check still comes first, and the helper runs only in the else branch. In the re-login branch, it still runs only after the privacy check, a non-empty displayName, and a hash-and-equals match that sets c to 0. The return after each call stays in place, so control flow through both switches is unchanged. The comment above the second switch, which says c 0 ("0") registers a new guest account as index 4 does, stays accurate. It is now literally true, because both paths run the same call.

Two examples. With the privacy box checked and index 4, both the current and the new code run presenter.getClass() and then registerTemp with a LoginRequestHelper whose last argument is 2. With index 6, the box checked, displayName "guest1" and loginType "0", the hash switch gives 48, equals matches, and c becomes 0. Both versions then send the same registerTemp request. With index 6, the box checked, displayName "guest1", loginType "0" and a null presenter, both versions throw NullPointerException before calling the apiClient.

A test should pin down three things. Both entry points must reach registerTemp with equal LoginRequestHelper arguments, including the trailing 2. A null presenter must stop both entry points before the apiClient is touched. An unchecked privacy box must still show the tip on index 4 and send nothing.

@@ -94,18 +94,7 @@
                                     "myhw_sdk_string_privacy_tip1", "string", loginDialog.context.getPackageName()));
                     messageDialog.show();
                 } else {
-                    // getClass() throws NullPointerException if the presenter is null, so no
-                    // request is sent without one.
-                    loginDialog.presenter.getClass();
-                    // registerTemp gets the LoginRequestHelper as its reply handler, built with
-                    // the trailing 2; the remembered guest login below builds it the same way.
-                    loginDialog.apiClient.registerTemp(loginDialog.context,
-                            loginDialog.gameConfig,
-                            new com.google.android.datatransport.runtime.scheduling.persistence.LoginRequestHelper(
-                                    loginDialog.presenter,
-                                    loginDialog.gameConfig,
-                                    loginDialog.context,
-                                    loginDialog.callback, loginDialog.apiClient, 2));
+                    registerGuest(loginDialog);
                 }
                 return;
             // Leaves the main dialog for account-and-password login; that dialog's back button
@@ -195,14 +184,7 @@
                     // password and an empty area code.
                     switch (c) {
                         case 0:
-                            loginDialog.presenter.getClass();
-                            loginDialog.apiClient.registerTemp(loginDialog.context,
-                                    loginDialog.gameConfig,
-                                    new com.google.android.datatransport.runtime.scheduling.persistence.LoginRequestHelper(
-                                            loginDialog.presenter,
-                                            loginDialog.gameConfig,
-                                            loginDialog.context,
-                                            loginDialog.callback, loginDialog.apiClient, 2));
+                            registerGuest(loginDialog);
                             return;
                         case 1:
                             LoginManager.getInstance().loginWithFacebook(loginDialog.context,
@@ -258,5 +240,22 @@
         }
     }
 
+    // Registers a temporary guest account; index 4 and the remembered guest re-login both use
+    // it, so the two paths always send the same request.
+    private void registerGuest(LoginDialog loginDialog) {
+        // getClass() throws NullPointerException if the presenter is null, so no request is
+        // sent without one.
+        loginDialog.presenter.getClass();
+        // registerTemp gets the LoginRequestHelper as its reply handler, built with the
+        // trailing 2.
+        loginDialog.apiClient.registerTemp(loginDialog.context,
+                loginDialog.gameConfig,
+                new com.google.android.datatransport.runtime.scheduling.persistence.LoginRequestHelper(
+                        loginDialog.presenter,
+                        loginDialog.gameConfig,
+                        loginDialog.context,
+                        loginDialog.callback, loginDialog.apiClient, 2));
+    }
+
 
 }
